The suggestion list adapter decides what a viewType means twice: once when it picks the holder class and again when it picks the row layout. The two lists of numbers agree today only because someone kept them in step by hand. If a new type is added to one and forgotten in the other, a holder is built on a layout that lacks its views. Each viewType should be tied to its kind of row in a single place that both choices follow. Every type handled today, and any unknown type, must keep the same layout and holder.

The adapter answers two questions about a viewType. createViewHolder asks which holder class to build, and getItemLayoutId asks which layout to use. Each answers with its own chain of numeric tests: 2003, then 2001, 1010 or 2004, then 1007, then a fallback. Nothing connects the chains except the fact that the same numbers are typed in both, and the header comment has to warn the next person to touch them together.

The failure this invites is easy to trace. Suppose a new keyword type 2005 arrives and is added only to the keyword test in createViewHolder. That method returns a SuggestedKeywordViewHolder, while getItemLayoutId runs through its three tests, matches none and returns R.layout.border_suggested. The keyword holder then sits on the generic layout, and probably fails when it looks for views that are not there. The compiler accepts this without complaint, and the mistake only shows when an item of that type reaches the screen.

The root cause is that the code has no name for the thing both methods are really choosing, which is the kind of row. The numbers come from the items, and several of them mean the same row: 2001, 1010 and 2004 all lead to the keyword holder and to list_suggested_item. So I give the row kinds names in a small private enum, RowKind, with SUBCATEGORY, KEYWORD, CORRECTION and GENERIC, and let a single static method, of, translate a viewType into one of them.

Each constant carries its layout id, because the layout is a plain int that fits a constructor argument. getItemLayoutId then shrinks to RowKind.of(viewType).layoutId. createViewHolder asks the same method for the kind and branches on that instead of on numbers. After this, the only code that tests a viewType is the switch inside of, and the two methods cannot disagree about what a given number stands for.

I considered going further and giving every constant its own body that builds its holder. That would make the compiler demand a holder for each new kind, which is a real benefit. It also means an abstract method and four constant bodies just to wrap four constructor calls, and it moves holder creation out of the method where a reader expects it. The mistake that is easy to make here is adding another number to a row that already exists, and the lighter form removes that one completely.

The price is that a wholly new kind of row still needs three steps: a constant with its layout, a case in of, and a branch in createViewHolder. If the branch is forgotten, the new kind gets the generic SearchSuggestionViewHolder on its own layout. I do not want to hide that, so the header comment changes from the old warning, which would no longer be true, to a statement of what each sort of addition requires. The missing step is at least visible then, because the constant has a name that can be searched for.

A simpler alternative would be to have one of the existing methods lean on the other, for instance choosing the holder by comparing the result of getItemLayoutId. That removes the duplicate numbers too, but it makes the layout resource the identity of a row. Two kinds that happened to share a layout could then never have different holders. A named kind in between avoids that coupling and reads better at the branches.

Inside of, I use a switch rather than storing an array of numbers on each constant and searching through it. The switch is shorter, it shows the whole mapping at a glance, and a number listed twice is a compile error instead of a silent win for whichever constant comes first. The old comment above createViewHolder that explained the numbers becomes unnecessary, since the case labels now sit directly beside the names they used to be explained by.

Existing results have to stay as they are. For 1010, the present code returns a SuggestedKeywordViewHolder and R.layout.list_suggested_item. Under the new code, of gives KEYWORD, whose branch builds the same holder and whose layoutId is that same layout. For 1007 the kind is CORRECTION, which leads to SuggestedCorrectionViewHolder and list_suggested_correction, again as now. The tested numbers do not overlap, so the order in which they were checked never mattered.

The fallback needs the same care, because it is what an unknown number from the data relies on. A viewType such as 0 or 9999 matches nothing today and gets SearchSuggestionViewHolder with border_suggested. The default label returns GENERIC, which carries border_suggested, and createViewHolder has no branch for it, so it reaches the same final return. I deliberately do not throw for unknown types, since that would turn a plain row into a crash. The method signatures stay put as well, and the presenter that constructs the adapter with a context and its item list has nothing to adjust.

A test should go through 2003, 2001, 1010, 2004, 1007 and one unlisted number, and check the layout id from getItemLayoutId for each. The holder class is worth pinning for the same inputs, although that needs a view inflated from the matching layout, so it probably belongs in an instrumented test. Checking both answers for the same number is the point, because the pairing is what must hold.

@@ -1,8 +1,9 @@
 /*
  * Turns search suggestion items into RecyclerView rows, choosing a row layout and a holder class
- * from each item's viewType. New rows slide in the first time they appear. createViewHolder and
- * getItemLayoutId repeat the same viewType tests, so a new type must be added to both, or a holder
- * gets paired with a layout that lacks its views.
+ * from each item's viewType. New rows slide in the first time they appear. RowKind.of is the one
+ * place that maps a viewType to a kind of row, so a new viewType for an existing kind is added only
+ * there. A new kind needs its layout in RowKind and its holder in createViewHolder, or it gets the
+ * generic holder.
  */
 package com.mitalin.widgets.Search.SearchSuggestion;
 
@@ -19,6 +20,40 @@
 
 public class SearchSuggestionAdapter
     extends BaseListAdapter<SearchSuggestionListItem, SearchSuggestionBaseViewHolder> {
+  /**
+   * The kinds of row this adapter shows, each with its layout.
+   */
+  private enum RowKind {
+    SUBCATEGORY(R.layout.list_suggested_subcategory_item),
+    KEYWORD(R.layout.list_suggested_item),
+    CORRECTION(R.layout.list_suggested_correction),
+    GENERIC(R.layout.border_suggested);
+
+    final int layoutId;
+
+    RowKind(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * The only place that tests a viewType. Types not listed here get the generic row.
+     */
+    static RowKind of(int viewType) {
+      switch (viewType) {
+        case 2003:
+          return SUBCATEGORY;
+        case 2001:
+        case 1010:
+        case 2004:
+          return KEYWORD;
+        case 1007:
+          return CORRECTION;
+        default:
+          return GENERIC;
+      }
+    }
+  }
+
   /**
    * When false, rows bind without animation and detached rows are not cleared.
    */
@@ -61,41 +96,26 @@
     }
   }
 
-  // 2003: subcategory row, 2001/1010/2004: keyword rows, 1007: correction row
   @Override
   public SearchSuggestionBaseViewHolder createViewHolder(View itemView, int viewType) {
-    if (viewType == 2003) {
+    RowKind kind = RowKind.of(viewType);
+    if (kind == RowKind.SUBCATEGORY) {
       return new SuggestedCategoryViewHolder(context, itemView);
     }
 
-    if (viewType == 2001 ||
-      viewType == 1010 ||
-      viewType == 2004) {
+    if (kind == RowKind.KEYWORD) {
       return new SuggestedKeywordViewHolder(context, itemView);
     }
 
-    if (viewType == 1007) {
+    if (kind == RowKind.CORRECTION) {
       return new SuggestedCorrectionViewHolder(context, itemView);
     }
-    // Any other viewType falls back to the generic holder, which pairs with the border_suggested
-    // layout below.
+    // RowKind.GENERIC, which any unlisted viewType maps to, uses the generic holder with the
+    // border_suggested layout.
     return new SearchSuggestionViewHolder(context, itemView);
   }
 
   @Override public int getItemLayoutId(int viewType) {
-    if (viewType == 2003) {
-      return R.layout.list_suggested_subcategory_item;
-    }
-
-    if (viewType == 2001 ||
-      viewType == 1010 ||
-      viewType == 2004) {
-      return R.layout.list_suggested_item;
-    }
-
-    if (viewType == 1007) {
-      return R.layout.list_suggested_correction;
-    }
-    return R.layout.border_suggested;
+    return RowKind.of(viewType).layoutId;
   }
 }
